The device identifier is meant to tell one handset from another, but on Android 9 and below whatever the telephony service reports gets saved and used, even a filler such as a row of zeros that many handsets can share. A phone whose default slot reports nothing gets a random identifier although another slot may have a real one. An identifier supplied by the host app can also be lost if it arrives while the first lookup is still running. Please make the lookup reject fillers, consider every slot, and let the host's value win. Identifiers already saved must stay in use.

The identifier that getImei settles on matters a good deal, because it goes into the X-DEVICE request header and is also handed over as the phone ID in the phone info. Whatever is chosen on the first launch is written to preferences under "imei" and reused from then on, so a poor first choice stays with the installation.

The first weakness is in how the telephony answer is judged. getTelephonyDeviceId returns tm.getDeviceId() straight away, and getImei only asks whether the result is null or has length 0. A device without a properly programmed identifier can report a filler, typically zeros or the word "unknown". Such a string has a length, so it passes, is stored, and two different handsets present themselves as the same one.

The second weakness is that only the default slot is consulted. getDeviceId() without an argument is documented to return null when no identifier is available, and on a phone with two slots that says nothing about the other slot. Today that null goes directly to UUID.randomUUID(). The random value works, but it lives only in preferences, so clearing the app's data gives the same phone a new identity when a real identifier could have been read again.

The third is a race. getImei assigns mCachedIMEI several times while it works through its sources under LOCK, but setCachedIMEI assigns the same field without taking LOCK. If the host's value lands after the preferences read and before the telephony result is assigned, it is overwritten. If it lands just before PrefManager.put, the host's value is what gets persisted, although setCachedIMEI is meant to touch memory only. The unlocked write also has no visibility guarantee for a thread that reads under LOCK.

For the race I take LOCK around the assignment in setCachedIMEI. I could instead resolve into a local variable and publish once at the end, but that alone still lets the final assignment clobber a host value that arrived in the meantime. With both sides on the same lock the host's write comes either wholly before the lookup, which then finds a non-empty cache and skips, or wholly after it, and replaces the result. The cost is that the setter may wait for one preferences read and a few telephony calls, which I accept. LOCK is reentrant and the setter calls nothing while holding it, so I see no deadlock here.

For the telephony part I keep the default answer first. When it is usable the result is exactly what it is today, so ordinary phones notice nothing. Only when it is not do I walk the slots from 0 up to getPhoneCount() and take the first usable identifier. A fixed order matters: the same hardware should yield the same answer after a reinstall. Starting with slot 0 for everybody would be tidier, but it could pick a different identifier on phones where the default answer is already good.

The usability test should stay narrow. I refuse null, the empty string, Build.UNKNOWN in any letter case, and any string made of one repeated character. I am deliberately not checking for 15 digits or a check digit, because getDeviceId() may also return a MEID, which is hexadecimal and of a different length, and a strict IMEI test would throw good identifiers away. The repeated character rule covers zeros, a run of blanks and a single stray character without a list of known bad values.

Take a phone whose default slot gives null, whose slot 0 gives null and whose slot 1 gives "356938035643809". At present getTelephonyDeviceId returns null, getImei generates a UUID and saves it. With the new lookup the default is refused, slot 0 is refused, slot 1 is accepted, and "356938035643809" is saved. Take next a device with one slot that answers "000000000000000". At present those fifteen zeros have length 15, so they are accepted and stored. With the new rule the loop finds no character that differs from the first, the slot walk meets the same zeros, the method returns an empty string and a UUID is generated.

That second case has a price. The zeros were at least the same after a reinstall, while the UUID is not. I still prefer it, since an identifier shared by unrelated handsets is wrong from the start, whereas a renewed one only looks like a new device.

Saved values need care. An installation may already have stored zeros, and the service has probably tied an activation to them, so replacing them silently could make a working device look unknown. The stored value is read before the telephony lookup, and I leave that order and its plain emptiness check alone. The stricter rule therefore affects only identifiers obtained fresh, and I say so in a comment, because someone could later be tempted to apply the check there as well. The same goes for the host's value, which is taken as given.

getTelephonyDeviceId can currently return null even though its comment speaks of an empty string. Once every path yields either a usable identifier or an empty string, getImei can drop its null check on that result. Another caller of the method, if there is one, would see an empty string where it may have seen null, which is what the comment promises anyway.

Failures keep their present shape. The slot walk runs inside the existing try, so anything it throws is printed and ends in an empty string, followed by the UUID. A throw on one slot thus also skips the later ones. I considered a catch per slot, but the likely cause is a refused permission, which would hit every slot alike. The early return from Android 10 on stays in front of all this, so newer systems never reach the slot calls.

Tests should pin down a usable default being returned without the slots mattering, a null default with a usable second slot, zeros everywhere leading to a UUID that is saved and returned again, and stored zeros being returned unchanged. For the race, a telephony stub that blocks while another thread calls setCachedIMEI would do: once both finish, getImei must return the host's value, and preferences must hold the looked-up one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service base addresses and builds the client and device descriptions that
  * HttpUrlConnectionApi sends as request headers. The device identifier comes from getImei, which
- * checks an in-memory cache, then stored preferences, then the telephony device id, and finally a
- * random UUID, persisting whatever it had to obtain fresh.
+ * checks an in-memory cache, then stored preferences, then the telephony device ids, and finally a
+ * random UUID, persisting whatever it had to obtain fresh. A telephony id counts only if it can
+ * tell one handset from another; fillers such as a row of zeros are passed over.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -66,6 +67,10 @@
         return context.getPackageName();
     }
 
+    /**
+     * Guards mCachedIMEI. Every write to it happens with this lock held, so a lookup in progress
+     * and a value supplied by the host app cannot overwrite each other halfway.
+     */
     public static final Object LOCK = new Object();
     public static String mCachedIMEI;
 
@@ -78,8 +83,10 @@
             if (null == mCachedIMEI || mCachedIMEI.length() <= 0) {
                 mCachedIMEI = PrefManager.getString(context, "imei");
                 if (null == mCachedIMEI || mCachedIMEI.length() <=0) {
+                    // Only a fresh id is checked for being usable. A stored one is kept as it is,
+                    // because the device may already be known to the service under it.
                     mCachedIMEI = getTelephonyDeviceId(context);
-                    if (null == mCachedIMEI || mCachedIMEI.length() == 0) {
+                    if (mCachedIMEI.length() == 0) {
                         mCachedIMEI = UUID.randomUUID().toString();
                     }
                     PrefManager.put(context, "imei", mCachedIMEI);
@@ -90,21 +97,25 @@
     }
 
     /**
-     * Replaces only the in-memory value, outside LOCK and without persisting; null is ignored,
-     * while an empty string makes the next getImei reload from preferences.
+     * Replaces only the in-memory value, without persisting; null is ignored, while an empty
+     * string makes the next getImei reload from preferences. Waits for a lookup that is already
+     * running, so the value given here replaces the result of that lookup and not the reverse.
      */
     public static void setCachedIMEI(String imei) {
         if (imei == null) {
             return;
         }
         HudProtocolLogger.d("setCachedIMEI = " + imei);
-        mCachedIMEI = imei;
+        synchronized (LOCK) {
+            mCachedIMEI = imei;
+        }
     }
 
     public static String getTelephonyDeviceId(Context context) {
         // Returns an empty string from Android 10 on, without READ_PHONE_STATE, when no
-        // TelephonyManager is available, or when the call throws; getImei then falls back to a
-        // UUID.
+        // TelephonyManager is available, when a call throws, or when no slot reports a usable id;
+        // getImei then falls back to a UUID. Never returns null. The default id comes first, the
+        // single slots are asked only if it is not usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
@@ -114,11 +125,51 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                return tm.getDeviceId();
+                String deviceId = tm.getDeviceId();
+                if (isUsableDeviceId(deviceId)) {
+                    return deviceId;
+                }
+                return findSlotDeviceId(tm);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Asks the slots in ascending order, so the same handset gives the same id after a reinstall.
+     * Returns an empty string if none of them reports a usable id.
+     */
+    private static String findSlotDeviceId(TelephonyManager tm) {
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = tm.getDeviceId(slot);
+            if (isUsableDeviceId(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for a missing id and for fillers that many handsets share: the platform's "unknown"
+     * and any string that repeats a single character. Length and digits are not checked, since
+     * the id may be an IMEI or a MEID.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(deviceId)) {
+            return false;
+        }
+        char first = deviceId.charAt(0);
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
